The rule that caps history at the size limit is written out twice, once for new entries and once for cloud restore. The dedupe key in restore is also built twice. If one copy changes, the two paths drift apart. Each rule should live in one place, with behaviour unchanged.

Right now `addEntry` and `merge` each end with the same loop: while `list.size() > MAX_ITEMS`, remove the last element. Inside `merge`, the string `it.expression + "\u0001" + it.result` is built once for every local entry to fill `seen`, and again for every incoming entry to test it. Nothing enforces that these copies match. If someone changed the separator or the trimming rule in only one spot, restore would quietly stop recognising duplicates, or the two write paths would cap the list differently.

I'll pull each rule into a small private static helper next to `merge`. One helper trims a list down to `MAX_ITEMS` from the end, and the other builds the dedupe key for a `HistoryItem`. I'd rather not fold the trim into `saveHistory`. `saveHistory` is a plain serializer, and any future caller shouldn't have a cap applied to it as a side effect. Keeping the trim as an explicit call in both writers keeps the order of work readable: build the list, cap it, save it. The "Keep local entries first" comment in `merge` stays true, because trimming still drops from the tail after incoming items are appended.

The behaviour must come out identical. The helpers use the same `\u0001` separator and the same `>` comparison, so a list of exactly `MAX_ITEMS` (500) entries is left alone and a list of 501 loses only its last element. `merge` still returns the count of newly added items, and `BackupHelper` still uses that count. A test should pin the boundary at 500 versus 501 for both `addEntry` and `merge`. It should also check that an incoming item equal in expression and result to a local one is not counted.

For example, take 500 stored entries. Calling `addEntry("2+2", "4")` puts the new item at index 0 and drops the oldest tail item, leaving 500, under both the present and the new code. Now take a local entry ("1+1", "2") and merge in [("1+1", "2"), ("3*3", "9")]. Both versions return 1 and append only ("3*3", "9").

@@ -31,9 +31,7 @@
 
         list.add(0, new HistoryItem(expression, result));
 
-        while (list.size() > MAX_ITEMS) {
-            list.remove(list.size() - 1);
-        }
+        trimToMax(list);
         saveHistory(context, list);
     }
 
@@ -62,11 +60,11 @@
         List<HistoryItem> list = getHistory(context);
 
         Set<String> seen = new HashSet<>();
-        for (HistoryItem it : list) seen.add(it.expression + "\u0001" + it.result);
+        for (HistoryItem it : list) seen.add(dedupeKey(it));
 
         int added = 0;
         for (HistoryItem it : incoming) {
-            String key = it.expression + "\u0001" + it.result;
+            String key = dedupeKey(it);
             if (seen.add(key)) {         // only genuinely new entries
                 list.add(it);
                 added++;
@@ -74,11 +72,19 @@
         }
 
         // Keep local entries first; trim overflow from the end.
+        trimToMax(list);
+        saveHistory(context, list);
+        return added;
+    }
+
+    private static String dedupeKey(HistoryItem it) {
+        return it.expression + "\u0001" + it.result;
+    }
+
+    private static void trimToMax(List<HistoryItem> list) {
         while (list.size() > MAX_ITEMS) {
             list.remove(list.size() - 1);
         }
-        saveHistory(context, list);
-        return added;
     }
 
     public static void clearHistory(Context context) {
